The screen's observer setup is heavier than it needs to be. Each of the three view model events gets a full anonymous observer class. The refresh-finished and load-more-finished handlers repeat the same "end the animation, then adjust the no-more-data flag" step in two slightly different forms. I want this expressed once, so the two cases cannot drift apart. Behaviour on screen must stay exactly the same.

Today `initViewObservable` registers three anonymous `Observer` classes. The first reacts to `finishRefreshing`: it calls `finishRefresh()` and then `setNoMoreData(false)`, ignoring the emitted value. The second reacts to `finishLoadmore`: it calls `finishLoadMore()` and then `setNoMoreData(isLoadMore)` only when the value is non-null. The third forwards a `MultiStateView.ViewState` to `binding.msv` when that view exists. Each handler is one or two statements, yet each carries the full boilerplate of an anonymous class. The two loading handlers are really one operation with two parameters: which animation to stop, and what to do with the no-more-data flag.

I want a single private helper that takes a boolean saying whether the refresh or the load-more animation ends, plus a nullable `Boolean` for the no-more-data flag. It stops the right animation and sets the flag only when a value is given. The refresh observer then passes `true` and `false`, which reproduces the present unconditional `setNoMoreData(false)`. The load-more observer passes `false` and whatever it received, which keeps the null check in exactly one place. The comment about null, true and false moves into the helper, where it now describes the general rule. I also considered merging the two LiveData events in the view model, but that belongs to another class and its events are probably emitted from several paging paths. Keeping the change inside the activity is safer.

With the helper in place, the observers shrink to lambdas. `observe` takes an `Observer<? super T>`, so the lambda's parameter type is inferred from the LiveData. The view-state observer keeps its `binding.msv != null` guard inside a block lambda. The `androidx.lifecycle.Observer` import then becomes unused, so I drop it. Lambdas need Java 8 source level. That is probably already set, since androidx projects generally require it, but it still has to be checked in the module's build configuration.

The order of calls must not change. Today the animation stops before the flag is touched, and the helper keeps that order. For a refresh event with any value, including null, the present code runs `finishRefresh()` then `setNoMoreData(false)`. The new path runs `stopLoading(true, false)`, which does the same two calls. For a load-more event carrying `true`, both versions run `finishLoadMore()` then `setNoMoreData(true)`. For one carrying `null`, both run only `finishLoadMore()`. A test driving the view model's `uc` events should pin exactly these three cases, and confirm that a view-state value still reaches the multi-state view.

Nothing public changes. The class still extends `BaseActivity` and implements `OnRefreshLoadMoreListener`, so code that checks an instance against `PartyAffairsOpenActivity` keeps working. The route path, the `type` field and the gesture callbacks are untouched.

@@ -8,8 +8,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
-
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,39 +61,32 @@
     @Override
     public void initViewObservable() {
         //关闭刷新
-        viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Ends the pull-down animation and clears no-more-data, so load-more is possible
-                // again after a refresh.
-                binding.rlStatusRefresh.finishRefresh();
-                binding.rlStatusRefresh.setNoMoreData(false);//恢复上拉状态
-            }
-        });
+        // Ends the pull-down animation and clears no-more-data, so load-more is possible again
+        // after a refresh.
+        viewModel.uc.finishRefreshing.observe(this, aBoolean -> stopLoading(true, false));//恢复上拉状态
         //关闭上拉加载
-        viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoadMore) {
-                binding.rlStatusRefresh.finishLoadMore();
-                // A null value only ends the animation; true marks the end of the data and false
-                // keeps load-more enabled.
-                if (isLoadMore != null)
-                    binding.rlStatusRefresh.setNoMoreData(isLoadMore);
-            }
-        });
+        viewModel.uc.finishLoadmore.observe(this, isLoadMore -> stopLoading(false, isLoadMore));
         //改变页面状态
-        viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
-            @Override
-            public void onChanged(MultiStateView.ViewState viewState) {
-                // Guards against a missing multi-state view before applying the state sent by the
-                // view model.
-                if (binding.msv != null)
-                    binding.msv.setViewState(viewState);
-            }
+        viewModel.uc.finishViewState.observe(this, viewState -> {
+            // Guards against a missing multi-state view before applying the state sent by the
+            // view model.
+            if (binding.msv != null)
+                binding.msv.setViewState(viewState);
         });
     }
 
     private void initAdapter() {
+    }
+
+    private void stopLoading(boolean refresh, Boolean noMoreData) {
+        if (refresh)
+            binding.rlStatusRefresh.finishRefresh();
+        else
+            binding.rlStatusRefresh.finishLoadMore();
+        // A null value only ends the animation; true marks the end of the data and false keeps
+        // load-more enabled.
+        if (noMoreData != null)
+            binding.rlStatusRefresh.setNoMoreData(noMoreData);
     }
 
     @Override
